The account tab keeps showing a previous member's state after a logout. Once the stored member is gone, the name, phone, coupon, balance and points labels and the photo keep their old values. The coupon, points and settings dots stay, and so does the host's tab dot. The invite data and the "new version" flag are still passed to other screens, and the version flag never goes back to false. When the tab is re-shown, the login state from the last resume is trusted. Overlapping refreshes can leave a progress dialog on screen, and late responses can overwrite newer state. The tab should always reflect the member stored right now.

Today the fragment decides its login state in onResume only. It reads PreferenceUtil.getMemberInfo(), stores it in mMember, derives isLoggedIn from it, and then either swaps to the not-logged-in panel or shows the content and calls mineInfo. The logged-out branch cleans up only the unread message badge, by setting its text to "" and its visibility to GONE. Nothing else a successful response wrote is undone. The name, phone, coupon, balance and points labels keep their text, and the photo keeps the old picture. The coupon, points and settings dots keep their visibility, and mIsUpInviter and mCustInviter keep the old member's values. The host's tab dot, driven through mLoginAble, is never hidden.

onHiddenChanged makes this worse. When the fragment becomes visible it trusts isLoggedIn, a value fixed at the last onResume. In a tab host the user can log out on another tab and switch back without this fragment being resumed. The fragment then calls showContentView and mineInfo for a member who no longer exists. In the success path, PreferenceUtil.getMemberInfo() returns null and member.setHeadPicURL throws. The catch block logs and reports that, and the have-login panel stays up with the previous member's figures. I want showing the fragment to re-read the stored member exactly as onResume does. So I pull the body of onResume into one method, refreshMemberState, and call it from both places. On show, I call it only when getView() is non-null, because the views it touches come from initViews.

mHasNewVersion has its own small gap. showRedDot sets it to true when bbgx is over zero, but the else branch only hides mIvSettingDot and never clears the flag. A member who once saw bbgx 1 keeps sending hasNewVersion true to the settings screen after a later response says bbgx 0, even though the settings dot is hidden. That else branch now sets the flag back to false, so the flag follows the latest applied response.

For the logged-out state I add a single clearMineInfo, placed next to the other view-state helpers. It blanks the five labels with the same setText("") pattern already used for the badge. It puts the photo back to the default through ImageLoader.displayImage(null, mIvCustomerPhoto, mOptions). mOptions has showImageForEmptyUri set to the default drawable, so an empty URI lands on the same picture as a fresh load, without any new resource handling. It also resets mIsUpInviter to 0 and mCustInviter to null, hides all four indicators, clears mHasNewVersion and calls mLoginAble.hiddenMineTabRedDot(). The logged-out branch of refreshMemberState calls it in place of the two badge lines, which it covers. It still calls mErrorView.getCustServiceInfo() and showNotLoginView first, as before.

The other weakness is how mineInfo handles concurrency. Every call overwrites progressDialog with a new dialog. The finally block and the error listener both dismiss whatever the field holds at the moment the callback runs, not the dialog their own request opened. Suppose onResume and onHiddenChanged both fire close together, which a tab host can easily cause. Two requests go out and the field ends up holding the second dialog. The first response dismisses that second dialog, the second response dismisses it again, and the first dialog is never dismissed until something else closes the activity's window. Separately, a response from a request started for one member can arrive after a logout, or after a newer request, and still write its figures.

I fix both with a request counter, mRequestSeq. Each mineInfo call takes final int requestSeq = ++mRequestSeq and keeps its own final Dialog dialog, which its finally block and error listener dismiss. Before showing the new dialog, mineInfo dismisses any dialog still held in progressDialog, so an older request's dialog cannot outlive it. The field still points at the latest dialog, so onPause keeps working unchanged. clearMineInfo also raises the counter, dismisses progressDialog and sets it to null. That way, every request started before a logout becomes stale at once, even if it never finishes.

The success listener now checks, right after the existing XXLog.d call, whether requestSeq still equals mRequestSeq and whether isAdded() holds. If either fails it returns, and the finally block still dismisses its dialog. The isAdded() check matters because the catch block and other paths call getActivity(), which is null once the fragment has left its activity. The error listener does the same check after dismissing its own dialog. A stale failure no longer reports the error or switches to the network error view. That is deliberate, since flipping a logged-out or newer screen to a reload view for an abandoned request is wrong.

I considered a simple "request in flight" boolean that refuses to start a second mineInfo. It would stop the duplicate dialog. But it would also ignore a refresh wanted after a logout and login made while the first request was still running, and it does nothing about applying an old member's data. The counter handles both with one comparison. A cancel tag on the Volley queue was another option. But CustomRequest is built elsewhere and I would rather not depend on how it sets tags, while the counter stays entirely inside this class.

One case the counter cannot catch: the member logs out on another screen and nothing on this fragment runs before the response arrives. For that, the success path now checks the value of PreferenceUtil.getMemberInfo() before calling setHeadPicURL. If it is null, the listener calls refreshMemberState, which finds no member and goes through the logged-out branch, and then returns. onHandleServerCode is skipped in that case, because the result belongs to nobody.

Some things stay as they are. The request parameters, the path "/Common/FGetUserAmountInfo", the saved member format and the code handling for fresh responses do not change. The click handlers and the order of label updates do not change either. showNotLoginView still only swaps the two login panels. MainActivity still creates or restores the fragment the same way, and no public name changes. The field comments on mHasNewVersion, isLoggedIn, mMember and progressDialog described the old behaviour, so I rewrite them. isLoggedIn is still set, now from refreshMemberState.

Example one. Member A's last response had xyhq 2, xmsg 3 and bbgx 1. A logs out on another screen and comes back. Today the message badge is hidden, but the coupon and settings dots and the host tab dot stay. The have-login panel is hidden, but it still holds A's name and balance. Opening settings passes hasNewVersion true. With the new code, every dot and the tab dot are hidden, the labels are empty, the photo is the default, and settings gets false.

Example two. A logged-in member's tab is hidden, they log out on another tab, then switch back. Today isLoggedIn is still true, so the content panel shows with the old figures and a request goes out. Its success path then throws on a null member, and the catch block logs and reports that. With the new code, becoming visible re-reads the member and finds none, so the not-logged-in panel shows, nothing is requested, and nothing from the earlier member remains.

A test should pin down several things. After a success with bbgx 1 and then one with bbgx 0, the settings intent carries false. After logging out and resuming, all four indicators are GONE and hiddenMineTabRedDot is called. Two mineInfo calls in a row leave no dialog showing once both complete. A response for the first of two calls changes no label. An error for a superseded request neither reports nor shows the error view. And a success arriving after the stored member is cleared leaves the not-logged-in panel showing.

@@ -95,22 +95,22 @@
 	private View mContentView;
 	private LoginAble mLoginAble;
 	/**
-	 * Set to true only in showRedDot when bbgx is over zero, and passed to the settings screen as
-	 * hasNewVersion.
+	 * Follows bbgx of the latest applied response (true when it is over zero), is cleared when no
+	 * member is stored, and is passed to the settings screen as hasNewVersion.
 	 */
 	private boolean mHasNewVersion = false;
 
 	/**
-	 * Recomputed on every onResume from the stored member; onHiddenChanged reads it to decide
-	 * whether to refresh.
+	 * Recomputed from the stored member on every onResume and every time the fragment is shown
+	 * again.
 	 */
 	private boolean isLoggedIn;
 	private LinearLayout mLlNotLogin;
 	private LinearLayout mLlHaveLogin;
 	private Button mbtnLogin;
 	/**
-	 * Snapshot taken in onResume; the receive address and message center clicks check it before
-	 * opening their screens.
+	 * Snapshot taken in onResume or when the fragment is shown again; the receive address and
+	 * message center clicks check it before opening their screens.
 	 */
 	private Member mMember;
 	private ErrorView mErrorView;
@@ -122,10 +122,17 @@
 	 */
 	private String mCustInviter;
 	/**
-	 * Holds the dialog from the latest mineInfo call; it is dismissed when the request ends and
-	 * again on pause.
+	 * Holds the dialog from the latest mineInfo call. A new call dismisses the previous one first;
+	 * each request dismisses its own dialog when it ends, and this one is dismissed again on pause
+	 * and when the member logs out.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Raised by every mineInfo call and whenever the panel is cleared for a logged-out state. A
+	 * response or error whose number is no longer the current one belongs to an older request or
+	 * an earlier member and is dropped.
+	 */
+	private int mRequestSeq;
 	private Button mBtnTest;
 	/**
 	 * Built here so it exists before any response reaches displayImage.
@@ -152,33 +159,37 @@
 		StatisticsUtil.onPageStart(getActivity(), R.string.page_title_mine);
 		// Read on every resume, so a login or logout made on another screen shows up when the user
 		// returns to this one.
+		refreshMemberState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Becoming visible reads the stored member again, because a login or logout may have
+		// happened on another tab while this one was hidden; hiding it does nothing. Before the
+		// views exist there is nothing to refresh, and onResume will do it.
+		if (!hidden && getView() != null) {
+			refreshMemberState();
+		}
+	}
+
+	/**
+	 * Reads the stored member and shows the matching panel. A logged-in member triggers the
+	 * server request; without one, everything the last response showed is cleared.
+	 */
+	private void refreshMemberState() {
 		mMember = PreferenceUtil.getMemberInfo();
 		isLoggedIn = mMember != null;
 		if (mMember == null) {
 			showNotLoginView();
 			// 未登录时没有未读消息数据
 			mErrorView.getCustServiceInfo();
-			mTvMessageCount.setText("");
-			mTvMessageCount.setVisibility(View.GONE);
+			clearMineInfo();
 		} else {
 			showContentView();
 			// Only a logged-in member triggers the server request.
 			mineInfo();
-		}
-
-	}
-
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-
-		// Refreshes only when the fragment becomes visible and isLoggedIn is set (by onResume, while a
-		// member is logged in); hiding it does nothing.
-		if (!hidden) {
-			if (isLoggedIn) {
-				showContentView();
-				mineInfo();
-			}
 		}
 	}
 
@@ -308,17 +319,55 @@
 		mErrorView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Drops everything the last successful response put on screen or kept for other screens, so
+	 * nothing of a member who has logged out stays visible or is passed on. Any request still
+	 * running becomes stale and its dialog is dismissed.
+	 */
+	private void clearMineInfo() {
+		mRequestSeq++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		mTvCustomerName.setText("");
+		mTvCustomerPhone.setText("");
+		mTvCashCoupon.setText("");
+		mTvMineBalance.setText("");
+		mTvIntegral.setText("");
+		// An empty URI shows the default photo configured in mOptions.
+		ImageLoader.getInstance().displayImage(null, mIvCustomerPhoto,
+				mOptions);
+		mIsUpInviter = 0;
+		mCustInviter = null;
+		mIvCouponDot.setVisibility(View.GONE);
+		mIvJiFenDot.setVisibility(View.GONE);
+		mIvSettingDot.setVisibility(View.GONE);
+		mTvMessageCount.setText("");
+		mTvMessageCount.setVisibility(View.GONE);
+		mHasNewVersion = false;
+		mLoginAble.hiddenMineTabRedDot();
+	}
+
 	// 请求接口，获取消息，优惠券，积分等数量
 	private void mineInfo() {
+		// Numbers this request; only its callbacks may apply a result, and only while it is still
+		// the current one.
+		final int requestSeq = ++mRequestSeq;
 		// The parameters carry the current app version and the literal vertype "android", and pass
 		// through AuthUtil.convertAuth before being sent.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ver",
 				PublicUtil.getCurrentAppVersion(getActivity()));
 		params.put("vertype", "android");
-		// Shown before the request is queued; the finally block or the error listener dismisses
-		// it.
-		progressDialog = ProgressUtil.showProgressDialog(getActivity(), 0);
+		// A dialog from an earlier request still running is dismissed so it cannot be left
+		// behind. The new one is shown before the request is queued, and only this request's own
+		// finally block or error listener dismisses it.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		final Dialog dialog = ProgressUtil.showProgressDialog(getActivity(), 0);
+		progressDialog = dialog;
 		DydApplication.getRequestQueue().add(
 				new CustomRequest("/Common/FGetUserAmountInfo", AuthUtil
 						.convertAuth(params), new Response.Listener<String>() {
@@ -327,6 +376,11 @@
 					public void onResponse(String response) {
 						try {
 							XXLog.d(TAG, response);
+							// A response to a superseded request, or one arriving after the
+							// fragment has left its activity, changes nothing on screen.
+							if (requestSeq != mRequestSeq || !isAdded()) {
+								return;
+							}
 							JsonParser jsonParser = new JsonParser();
 							JsonObject jsonObject = jsonParser.parse(response)
 									.getAsJsonObject();
@@ -342,6 +396,12 @@
 								MineInfo data = mineInfoResponse.getData();
 								// 更新用户头像
 								Member member = PreferenceUtil.getMemberInfo();
+								if (member == null) {
+									// The member logged out while the request ran; show the
+									// logged-out state instead of the old member's figures.
+									refreshMemberState();
+									return;
+								}
 								member.setHeadPicURL(data.getTxurl());
 								PreferenceUtil.saveMemberInfo(member);
 								mIsUpInviter = data.getSfkxgyqm();
@@ -372,16 +432,20 @@
 							XXLog.e(TAG, "AMOUNTINFO_API_PATH", e);
 							StatisticsUtil.reportError(getActivity(), e);
 						} finally {
-							progressDialog.dismiss();
+							dialog.dismiss();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A Volley failure dismisses the dialog, reports the error and swaps to
-						// the network error view with a reload action.
-						progressDialog.dismiss();
+						// A Volley failure dismisses this request's dialog; if the request is
+						// still the current one it reports the error and swaps to the network
+						// error view with a reload action, otherwise nothing else happens.
+						dialog.dismiss();
+						if (requestSeq != mRequestSeq || !isAdded()) {
+							return;
+						}
 						StatisticsUtil.reportError(getActivity(), arg0);
 						showNetErrorView();
 					}
@@ -425,6 +489,7 @@
 			showMineTabRedDot = true;
 		} else {
 			mIvSettingDot.setVisibility(View.GONE);
+			mHasNewVersion = false;
 		}
 
 		if (showMineTabRedDot) {
